The header clock and the reminder times always use the 24-hour clock, even on devices whose owner has chosen the 12-hour format in the system settings. The clock should follow the device's own time format so times read the way the viewer expects.

Right now `getClockPattern` returns the fixed pattern "HH:mm". `use24HourClock` is derived from it by checking whether the pattern starts with "HH", so it is always true. The header clock formats the time with `getClockPattern`, and the reminder screen probably passes `use24HourClock` as its hour-24 flag. Both therefore ignore whatever the viewer picked in the device settings. On a set configured for 12-hour time, 14:05 appears as "14:05" when the viewer expects "2:05 PM".

I'll have `getClockPattern` ask Android's `DateFormat.is24HourFormat` using the application context the store already holds. It returns "HH:mm" when that is true and "h:mm a" otherwise. Keeping the decision inside `getClockPattern` means `use24HourClock` needs no new logic. "h:mm a" does not start with "HH", so the flag flips to false on its own. Every caller keeps the same signatures. I considered adding a stored setting that overrides the format. No settings screen offers such a choice, though, and the system preference is the one the viewer has already made, so following it is the smallest honest fix. The import is `android.text.format.DateFormat`, which doesn't clash with anything because the file imports no `java.text` classes.

Seconds are untouched. `isSecondsShown` still returns false, and the clock's caller passes seconds separately from the pattern, so the 12-hour pattern doesn't need a seconds variant. The "a" marker is probably rendered by a `SimpleDateFormat`-style formatter in the default locale, so it will read "PM" or its local equivalent. That still has to be checked against `ClockFormatter`. The comments on `getClockPattern` and `use24HourClock` need to describe the new behaviour, because the old one-line description no longer tells the whole story.

A test should pin both branches. With the system set to 24-hour, the pattern is "HH:mm" and `use24HourClock` is true, the same as today. With 12-hour, the pattern is "h:mm a" and `use24HourClock` is false. For example, 09:30 becomes "9:30 AM", and 21:00 becomes "9:00 PM" where it shows "21:00" today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 /**
  * The app's settings, kept in one SharedPreferences file. Int and long setters and the int getter
@@ -111,12 +112,18 @@
         return getInt(0, "theme");
     }
 
-    /** The header clock's time pattern. */
+    /**
+     * The header clock's time pattern: "HH:mm" on the 24-hour clock, or "h:mm a" with the half of
+     * the day on the 12-hour clock, as the device's own time format is set.
+     */
     public String getClockPattern() {
-        return "HH:mm";
-    }
-
-    /** Whether times show on the 24-hour clock, as the header clock does. */
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Whether times show on the 24-hour clock, as the header clock does; it follows the device's
+     * time format.
+     */
     public boolean use24HourClock() {
         return getClockPattern().startsWith("HH");
     }
